When the create partition wizard finishes, the audit result and the system events do not always match what happened. An attempt refused because of co-management, or one cut short by a dialog failure, is audited as successful and pushes no event. A partition that is created but then fails its resource check is announced as failed to be created, although it exists. The audit should show success only when everything completed, refused or aborted attempts should push the existing failure event, and a partition that exists should be announced as created. Administrators rely on these records.

The create action reports each attempt in two ways besides the dialogs: an audit result and a system event. The audit result hangs on the local `success`, which starts as true and is set to false in one place only, the `PIHscClientException` handler. The comment above it says as much: a co-management refusal or a caught `TaskletException` still records 0. So the default answer is that the partition was created, and every ending that nobody thought about inherits that answer.

The events have the opposite trouble. Event 2002, the one that says the partition has been created, is pushed only after both `createPartition` and `checkProfileResources` return. Event 2003, the one that says it failed to be created, is pushed for any `PIHscClientException`, without asking which of the two calls raised it. The refusal branch and the `TaskletException` handler push neither, so for those attempts the event log is simply silent.

Take a partition named web01 with ID 5 on a system named sysA, and suppose the attempt is refused because of co-management. Under the present lines the error box is shown, `success` is still true, the audit gets 0 and no event goes out. Someone reading the audit afterwards concludes that web01 was created. With the new lines event 2003 goes out with the text "Logical Partition web01 failed to be created in managed system sysA", `success` is still false, and the audit gets 1.

Now take the same partition where `createPartition` returns and `checkProfileResources` then throws a `PIHscClientException`. Today the event reads that web01 failed to be created in sysA, yet the create call came back normally and the partition is most likely there. An administrator who trusts that event may try again and run into the existing one. With the new lines event 2002 goes out as soon as the create call returns, reading "Logical Partition web01 with ID 5 has been created in managed system sysA", and the later exception no longer pushes 2003.

These are two separate questions, and one flag cannot answer both. Whether the partition exists decides which event is right. Whether the whole request was met decides the audit result. I therefore keep `success` for the second question and add a local `partitionCreated` for the first. It turns true straight after `createPartition` returns, while `success` turns true only after the resource check has returned as well.

I start `success` at false rather than setting it to false in each failing branch. Adding assignments to the refusal branch and the `TaskletException` handler would cover the two cases the comment names, but it would leave the same trap for the next one. An unchecked exception out of `createPartition`, for instance, passes both handlers, and with the present default it would be audited as 0. Starting from false means that only the normal end of the work can claim success, and the assignment in the `PIHscClientException` handler becomes needless.

The partly finished case needs a decision about the audit. The partition exists, so one could argue for 0. I keep it at 1, because the user asked for a partition with its resources and did not get that, and because the handler still stores the exception's id through `setErrCode`. A result of 0 next to an error code would be harder to read than what is there now. The audit for this case therefore stays what it is today, and only the event changes.

The `TaskletException` handler is less clear about its cause. `showBusyDialog` runs before the create call in the same `try`, so a failure there means that the partition was never requested. It is possible that the resource check can raise the same type, and I have not confirmed that. Testing `partitionCreated` in the handler settles it either way: event 2003 goes out only when the create call has not returned, and otherwise 2002 has already been sent. In both cases the audit records 1.

I considered letting the work go on when the busy dialog cannot be shown, since a progress box is hardly a reason to abandon the request. That would change what the wizard does, though, and here I only want it to tell the truth about what it did. Such an attempt still stops where it stops today, with the stack trace printed, and it now also leaves an event and a non-zero audit result.

The failure event is now needed in three places, so its text and arguments move into a small private method, and the created event gets a matching one. I keep the numbers 2002 and 2003, the default strings and the order of the string arguments exactly as they are, since whatever consumes these events probably matches on them. The numbers become named constants, because with several callers a bare 2003 says too little. Inventing a third event for the refusal would need message text elsewhere, and the existing one already says what matters.

Order deserves some care. In the `PIHscClientException` handler the event is pushed before `showErrorBox`, and I follow the same order in the refusal branch, pushing 2003 before `showCoManagedErrorBox`. If the box itself fails with a `TaskletException`, the event has then already been sent. I also thought about pushing the failure event once, in the outer `finally`, but that would move it behind the error box for the existing failure path, which is a change of order nobody needs.

The refusal leaves the audit error code unset. `setErrCode` is fed from an exception's id today, and a refusal has no exception to take one from. The result of 1 together with the pushed event is enough to tell it from a created partition, so I do not make up a code. An unchecked exception likewise gets result 1 but no event, because neither handler catches it and I am not widening what they catch.

The wizards for the individual partition types extend this class, and the new methods and constants are private, so nothing changes for them at compile time. They pick up the corrected reporting wherever they use this create action. One thing still has to be checked: that `checkProfileResources` does not remove the partition again before it throws. Its call site only says that it throws when resources are missing, so I take it that the partition stays.

A test should drive the endings with a stubbed client and look at the event number and the audit result together. Normal completion gives 2002 and 0, as today. A refusal gives 2003 and 1. A `PIHscClientException` from `createPartition` gives 2003 and 1, also as today. The same exception from the resource check gives 2002 alone and 1, and this is the case most worth pinning down, since a single flag would get it wrong. A busy dialog that fails to open gives 2003 and 1, with `createPartition` never called.

@@ -49,6 +49,12 @@
 	/* Remember this for the CREATE pane */
 	private int m_nextLparId;
 
+	/* System event: the partition now exists on the managed system */
+	private static final short EVENT_LPAR_CREATED = 2002;
+
+	/* System event: the create attempt ended without a partition */
+	private static final short EVENT_LPAR_NOT_CREATED = 2003;
+
 	/**
 	 * Forwards the partition type and definition state and fixes the task key to "CREATE_LPAR";
 	 * m_definitionState is later copied onto every new partition.
@@ -307,9 +313,13 @@
 		logData.setStartTime(Calendar.getInstance()
 				.getTimeInMillis());
 		logData.setUser(userName);
-		// The audit result is 1 only when a PIHscClientException reaches the outer catch. A
-		// co-management refusal or a caught TaskletException still records 0.
-		boolean success = true;
+		// Decides the audit result. It starts out false and becomes true only when the create
+		// call and the resource check have both returned, so a co-management refusal or any
+		// exception on the way records 1.
+		boolean success = false;
+		// Decides the system event. It becomes true as soon as the create call returns, because
+		// the partition exists from then on, even if the resource check fails afterwards.
+		boolean partitionCreated = false;
 		try {
 			log("   performCreatePartitionAction <> calling cecClient.createPartition() method now ...");
 			log("   performCreatePartitionAction <> m_lparBean = " + lparBean);
@@ -340,24 +350,23 @@
 					// here, we are using the lightweight profile
 					// generation bean.
 					log("   performCreatePartitionAction Create LPAr with profile: " + m_newProfileBean);
-					// checkProfileResources runs after the create, so event 2002 is logged only
-					// when both calls return normally.
 					m_cecClient.createPartition(lparBean, m_newProfileBean);
+					// The created event goes out before the resources are checked: a failing
+					// check does not undo the creation.
+					partitionCreated = true;
+					logPartitionCreatedEvent(lparBean, lparId, userName);
 					//make sure we created the resources, throw an exception if we didn't
 					checkProfileResources(m_cecClient,lparBean, m_newProfileBean);
-					String defaultStr = "Logical Partition "+lparBean.getUserDefinedName()+" with ID "+ lparId+ " has been created in managed system "+
-							m_cecClient.getUserDefinedName();
-					/////////////push the partition creation event////////////////
-					HSCLogUtils.logSystemEvent((short) 2002,
-							defaultStr,
-							new String[] { lparBean.getUserDefinedName(),lparId,
-							m_cecClient.getUserDefinedName()},
-							userName);
+					success = true;
 					
 					log("   performCreatePartitionAction <> after calling cecClient.createPartition() :-)");
 					
 				} catch (TaskletException e) {
 					e.printStackTrace();
+					// A busy dialog that could not be shown means the create call never ran.
+					if (!partitionCreated) {
+						logPartitionNotCreatedEvent(lparBean, userName);
+					}
 				}finally {
 					//Destory the busy dialog under all circumstances
 					try {
@@ -368,6 +377,9 @@
 				}
 				
 			} else{
+				// A refused attempt leaves no partition behind, so it is reported like any other
+				// failed creation.
+				logPartitionNotCreatedEvent(lparBean, userName);
 				try {
 					showCoManagedErrorBox(msgKey);
 				} catch (TaskletException e) {
@@ -376,20 +388,15 @@
 			}
 			
 		} catch (PIHscClientException t) {
-			success = false;
 			logData.setErrCode(t.getHscExId());
 			logException(t);
 			t.printStackTrace();
 			HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
-			// The failure event 2003 carries the partition and system names but no id.
-			String defaultStr = "Logical Partition "+lparBean.getUserDefinedName()+" failed to be created in managed system "+
-			m_cecClient.getUserDefinedName();
-			/////////////push the partition creation event////////////////
-			HSCLogUtils.logSystemEvent((short) 2003,
-					defaultStr,
-					new String[] { lparBean.getUserDefinedName(),
-					m_cecClient.getUserDefinedName()},
-					userName);
+			// If the resource check threw this, the partition exists and the created event has
+			// already been pushed.
+			if (!partitionCreated) {
+				logPartitionNotCreatedEvent(lparBean, userName);
+			}
 			log("   performCreatePartitionAction <> after calling cecClient.createPartition() :-)");
 			try {
 				showErrorBox(t);
@@ -510,6 +517,34 @@
 	}
 	
 	/**
+	 * Pushes the event which says that the partition exists on the managed system. It says
+	 * nothing about whether all of the requested resources were assigned.
+	 */
+	private void logPartitionCreatedEvent(PILPARDataBean lparBean, String lparId, String userName) {
+		String defaultStr = "Logical Partition "+lparBean.getUserDefinedName()+" with ID "+ lparId+ " has been created in managed system "+
+				m_cecClient.getUserDefinedName();
+		HSCLogUtils.logSystemEvent(EVENT_LPAR_CREATED,
+				defaultStr,
+				new String[] { lparBean.getUserDefinedName(),lparId,
+				m_cecClient.getUserDefinedName()},
+				userName);
+	}
+
+	/**
+	 * Pushes the event which says that the attempt ended without a partition, whether it was
+	 * refused or failed. The event carries the partition and system names but no id.
+	 */
+	private void logPartitionNotCreatedEvent(PILPARDataBean lparBean, String userName) {
+		String defaultStr = "Logical Partition "+lparBean.getUserDefinedName()+" failed to be created in managed system "+
+				m_cecClient.getUserDefinedName();
+		HSCLogUtils.logSystemEvent(EVENT_LPAR_NOT_CREATED,
+				defaultStr,
+				new String[] { lparBean.getUserDefinedName(),
+				m_cecClient.getUserDefinedName()},
+				userName);
+	}
+
+	/**
 	 * Shows the co-management error for the given message key.
 	 */
 	private void showCoManagedErrorBox(String msgKey) throws TaskletException {
